The header on the poster presenter details screen is hard to extend. Every field (name, photo, position, organization, location, country, biography) and the social handles choose separately between the remote and the local presenter record, and the photo loading is written out twice. A field added to one side is easily missed on the other. The biography has already drifted: an empty one hides its view for a local presenter but not for a remote one.

Make that choice once for everything displayed. An empty or missing biography should be hidden for both kinds. Everything else should look as it does today.

The screen can get its presenter from two places. The remote record is posterSpeaker, and when that lookup finds nothing, useLocalPresenter is set and presenterData is used, possibly as an empty record. The opening comment says it directly: every later step branches on that flag. That is a fair description of the behaviour, and it is also the problem.

In the header the flag is tested again for each value. The name, position, organization, city and state, country and biography each have their own if and else, and the secondary menu has one more to gather lin, Twitter and fb. The two records use different names for the same thing, such as presenterPosition against pos and presenterOrganization against org, so each branch is a small translation table of its own, mixed in with the view code.

The photo is the worst case. The remote branch and the local branch both set the view to INVISIBLE, build the same DisplayImageOptions with disk cache, memory cache and EXIF handling, and call displayImage with the same ImageLoadListener. Only the condition and the address differ. Anyone who changes the image options has to remember to do it twice.

The cost of this shape shows in the biography. For a local presenter, a null or empty bio makes the view GONE. For a remote one, Html.fromHtml is called on presenterBiography unconditionally. I see no reason for the two kinds to differ here; it looks like a rule that was put into one branch and never reached the other.

So I want the choice made once, before any view is filled. A small private holder, PresenterDetails, carries the displayed values under one set of names. loadPresenterDetails picks the record, and one function per record does the translation. After that, onCreate reads only details and no longer needs to know which record is behind a header field.

The nearest alternative is to keep the branches and pull out only the photo loading. That removes the largest duplicate but leaves the per-field tests, which are what let the biography drift. Another is to copy the remote values into a PosterPresenterData and treat every presenter as local. I don't want that: it is a database record class, and filling it with remote values blurs which record is real for the share and ticket code, which still needs to tell the two apart.

That is also why I leave sharing and ticketing alone. They need the actual record, not display text, and the comment just below the social handles says they follow the path chosen in onCreate. The opening comment has to change, though, because it would no longer be true that the header fields and the photo branch on the flag themselves.

The photo needs two values and not one. The present remote condition asks d_2.y about presenterPhotoFileName and then loads whatever resolvePhotoUrl returns. If I let a null address stand for "no photo", a speaker with a file name but no resolved address would move from the loading branch to the hidden one. Keeping hasPhoto beside photoUrl preserves the present decision exactly. The local condition, photo not null and not empty, becomes the same flag for the other record.

Take a local presenter whose photoUrl is "photos/" and whose photo is "p1.jpg". Today the second photo branch loads "photos/p1.jpg", joined with no separator. With the new code hasPhoto is true, photoUrl is the same "photos/p1.jpg", and the single branch loads it with the same options. If photo is "" instead, both versions end in the final else and the image view is GONE.

Now take the biography with an empty string. For a local presenter the view is GONE before and after. For a remote presenter, the present code sets the view's text to the result of Html.fromHtml("") and leaves its visibility alone; the new code makes it GONE. With "<b>Chemist</b>" both kinds render the HTML as they do now. A null remote biography, which today goes straight into Html.fromHtml, also just hides the view. This is the only visible difference I intend.

Pronouns are the one value that isn't taken from the record itself on the remote side. They come from an app user found by event, client, first name and last name, and are empty when nobody matches. That lookup moves into its own function with the same four parameters and the same empty fallback. The local record keeps supplying its own pronouns with no lookup, so a local presenter still causes no query there.

Two things shift in timing. The app user lookup now runs before the photo is handled rather than after it, and resolvePhotoUrl is called for a speaker with a photo file name even when showPosterPhotos ends up hiding the picture. The photo code never uses the user, so the first shift is harmless. For the second, the method probably only builds a string, but that is worth a quick check. The details have to be built after the presenter lookup, since they depend on its outcome; creating them just before the photo choice satisfies that.

The country rule stays in the view code on purpose. Hiding "United States" and "US" is a decision about display that already applies to both records through one value, so only the source of that value changes. City and state do differ by record: the remote side formats two fields with LocationFormatter and the local side asks getCityState, so each translation function keeps its own way.

Tests should start the screen once with a remote presenter and once with a local one, and compare the header texts for equivalent data. They should pin the photo view as GONE with no photo on either path, the joined local photo address, empty pronouns when no app user matches, and the biography view as GONE for null and empty values on both paths and filled for real text. A last case should check that the secondary menu still receives lin, the Twitter handle and fb in location, body and subject for both kinds.

@@ -2,11 +2,12 @@
  * Shows one poster presenter's details in a list header, with the posters they presented listed
  * below it. onCreate first looks the presenter up through SessionDao by the "posterPresenterID"
  * intent extra. If that finds nothing, it sets useLocalPresenter and reads PosterPresenterData
- * from the local database instead, falling back to an empty record. Every later step branches on
- * that flag: the header fields, photo, share action and menus read either posterSpeaker or
- * presenterData, and filterItems queries posters by presenter name or by a harvest PID taken from
- * the schedule table. filterItems stores its result in posterList, which onFilterResults then
- * wraps in the adapter that onItemClick reads.
+ * from the local database instead, falling back to an empty record. loadPresenterDetails turns the
+ * chosen record into one PresenterDetails, which fills the header fields, the photo and the social
+ * handles of the secondary menu. The share action and the menu tickets still branch on the flag,
+ * and filterItems queries posters by presenter name or by a harvest PID taken from the schedule
+ * table. filterItems stores its result in posterList, which onFilterResults then wraps in the
+ * adapter that onItemClick reads.
  */
 package com.velnevio.mydefaultpname.posters.speakers
 
@@ -268,15 +269,14 @@
         val info = layoutInflater.inflate(R.layout.speaker_bio_list_header, null)
         val ivPic = info.findViewById<View>(R.id.bio_pic) as ImageView
 
-        // Photo choice: d_2.u on showPosterPhotos hides it outright; otherwise a remote speaker
-        // with a photo file name, or a local presenter with a non-empty photo, is loaded; anything
-        // else hides the view.
+        // From here on the header reads only these values, whichever record they came from.
+        val details = loadPresenterDetails()
+
+        // Photo choice: d_2.u on showPosterPhotos hides it outright; otherwise the photo of a
+        // presenter who has one is loaded; anything else hides the view.
         if (d_2.u(EventScribeApplication.getConfigInfo()!!.showPosterPhotos)) {
             ivPic.visibility = View.GONE
-        } else if (!useLocalPresenter && d_2.y(
-                posterSpeaker!!.posterData.presenterPhotoFileName
-            )
-        ) {
+        } else if (details.hasPhoto) {
 
             // INVISIBLE keeps the view's layout space while the image loads, unlike GONE.
             ivPic.visibility = View.INVISIBLE
@@ -290,25 +290,7 @@
             val circleOptions = photoOptions.build()
 
             imageLoaderHelper!!.imageLoader.displayImage(
-                posterSpeaker!!.resolvePhotoUrl(),
-                ivPic,
-                circleOptions,
-                ImageLoadListener()
-            )
-        } else if (useLocalPresenter && presenterData!!.photo != null && !presenterData!!.photo!!.isEmpty()) {
-            ivPic.visibility = View.INVISIBLE
-
-            val photoOptions = com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-            photoOptions.cacheOnDisk(true)
-            photoOptions.considerExifParams(true)
-            photoOptions.cacheInMemory(true)
-
-            val circleOptions = photoOptions.build()
-
-            // The URL is photoUrl followed directly by the photo file name, with no separator
-            // added.
-            imageLoaderHelper!!.imageLoader.displayImage(
-                presenterData!!.photoUrl + presenterData!!.photo,
+                details.photoUrl,
                 ivPic,
                 circleOptions,
                 ImageLoadListener()
@@ -318,80 +300,23 @@
         }
 
         val nameTV = info.findViewById<View>(R.id.name) as TextView
-        if (!useLocalPresenter) {
-
-            // Looks up an app user by event, client, first and last name only to get pronouns;
-            // with no matching user the pronouns are empty.
-            val userSource: BaseStore = AppUserDaoSource(this)
-            val userFilter = PresentationFilter()
-            userFilter.putParam("appEventID", getConference().eventId)
-            userFilter.putParam("appClientID", getConference().clientId)
-            userFilter.putParam("firstName", posterSpeaker!!.posterData.posterPresenterFirstName)
-            userFilter.putParam("lastName", posterSpeaker!!.posterData.posterPresenterLastname)
-            val user = userSource.i(userFilter) as AppUser?
-            val pronouns = if (user != null) user.pronouns else ""
-
-            val fullName =
-                g_2.m(posterSpeaker!!.posterData.presenterFullName, pronouns, nameTV.textSize)
-            nameTV.text = fullName
-        } else {
-            // The local record supplies its own pronouns, with no app-user lookup.
-            val pronouns = presenterData!!.pronouns
-
-            val fullName = g_2.m(presenterData!!.fulln, pronouns, nameTV.textSize)
-            nameTV.text = fullName
-        }
+        nameTV.text = g_2.m(details.fullName, details.pronouns, nameTV.textSize)
 
         val arsNotes = info.findViewById<View>(R.id.ars_notes) as TextView
         // Collapses the notes field to zero height on this screen.
         ViewUtils.setHeight(0, arsNotes)
 
         val posTV = info.findViewById<View>(R.id.position) as TextView
-        if (!useLocalPresenter) {
-            ChannelUtils.setTextOrHide(
-                posTV,
-                posterSpeaker!!.posterData.presenterPosition,
-                posterSpeaker!!.posterData.presenterPosition,
-                View.GONE
-            )
-        } else {
-            ChannelUtils.setTextOrHide(
-                posTV,
-                presenterData!!.pos,
-                presenterData!!.pos,
-                View.GONE
-            )
-        }
-
+        ChannelUtils.setTextOrHide(posTV, details.position, details.position, View.GONE)
 
         val orgTV = info.findViewById<View>(R.id.organization) as TextView
-        if (!useLocalPresenter) {
-            orgTV.text = posterSpeaker!!.posterData.presenterOrganization
-        } else {
-            orgTV.text = presenterData!!.org
-        }
+        orgTV.text = details.organization
 
         val cityStateTV = info.findViewById<View>(R.id.city_state_tv) as TextView
-        if (!useLocalPresenter) {
-            // City and state are formatted from the two separate fields; the local path uses the
-            // record's own getCityState.
-            val posterData = posterSpeaker!!.posterData
-            val cityState = LocationFormatter.formatCityState(
-                posterData.posterPresenterCity,
-                posterData.posterPresenterState
-            )
-            ChannelUtils.setTextOrHide(cityStateTV, cityState, cityState, View.GONE)
-        } else {
-            val cityState = presenterData!!.getCityState()
-            ChannelUtils.setTextOrHide(cityStateTV, cityState, cityState, View.GONE)
-        }
+        ChannelUtils.setTextOrHide(cityStateTV, details.cityState, details.cityState, View.GONE)
 
         val countryTV = info.findViewById<View>(R.id.country_tv) as TextView
-        val country = if (!useLocalPresenter) {
-            posterSpeaker!!.posterData.country
-        } else {
-            presenterData!!.country
-        }
+        val country = details.country
         // Only the exact strings "United States" and "US" hide the country, so "USA" or "united
         // states" would still be shown.
         if ("United States" == country || "US" == country) {
@@ -401,14 +326,12 @@
         }
 
         val bioTV = info.findViewById<View>(R.id.bio) as TextView
-        if (!useLocalPresenter) {
-            // A remote biography is always rendered as HTML; on the local path a null or empty bio
-            // hides the view instead.
-            bioTV.text = Html.fromHtml(posterSpeaker!!.posterData.presenterBiography)
-        } else if (presenterData!!.bio == null || presenterData!!.bio!!.isEmpty()) {
+        // A biography is rendered as HTML; a null or empty one hides the view for either kind of
+        // presenter.
+        if (details.biography.isNullOrEmpty()) {
             bioTV.visibility = View.GONE
         } else {
-            bioTV.text = Html.fromHtml(presenterData!!.bio)
+            bioTV.text = Html.fromHtml(details.biography)
         }
 
         // Added as non-selectable, this header still takes list position 0, which onItemClick
@@ -434,21 +357,6 @@
                 9
             )
 
-            // gather presenter info
-            var lin: String?
-            var Twitter: String?
-            var fb: String?
-
-            if (!useLocalPresenter) {
-                lin = posterSpeaker!!.posterData.lin
-                Twitter = posterSpeaker!!.posterData.twitter
-                fb = posterSpeaker!!.posterData.getFB()
-            } else {
-                lin = presenterData!!.lin
-                Twitter = presenterData!!.twitter
-                fb = presenterData!!.fb
-            }
-
             // set up the menu actions
             val menuSetup = ActionState(this)
             menuSetup.conference = getConference()
@@ -457,9 +365,9 @@
             menuSetup.accountDetails = EventScribeApplication.getAccountDetails()
             // The three social handles go into the location, body and subject fields of the menu
             // data.
-            menuSetup.location = lin
-            menuSetup.body = Twitter
-            menuSetup.subject = fb
+            menuSetup.location = details.lin
+            menuSetup.body = details.twitter
+            menuSetup.subject = details.fb
 
             // Sharing and ticketing use the remote speaker or the local presenter, matching the
             // path chosen in onCreate.
@@ -557,6 +465,90 @@
             // Without a tertiary menu, its header layout is collapsed to zero height.
             ViewUtils.setHeight(0, headerLayoutTertiary)
         }
+    }
+
+    /**
+     * Turns the record chosen in onCreate into the values this screen displays. It is the only
+     * place where the header chooses between posterSpeaker and presenterData, so it must be called
+     * after the presenter lookup has finished.
+     */
+    private fun loadPresenterDetails(): PresenterDetails {
+        return if (!useLocalPresenter) {
+            detailsFromSpeaker(posterSpeaker!!)
+        } else {
+            detailsFromLocalPresenter(presenterData!!)
+        }
+    }
+
+    /**
+     * Reads the displayed values from the remote record. Pronouns are not part of that record and
+     * come from a matching app user instead.
+     */
+    private fun detailsFromSpeaker(speaker: ContentItem): PresenterDetails {
+        val posterData = speaker.posterData
+        val hasPhoto = d_2.y(posterData.presenterPhotoFileName)
+
+        return PresenterDetails(
+            fullName = posterData.presenterFullName,
+            pronouns = findAppUserPronouns(
+                posterData.posterPresenterFirstName,
+                posterData.posterPresenterLastname
+            ),
+            hasPhoto = hasPhoto,
+            photoUrl = if (hasPhoto) speaker.resolvePhotoUrl() else null,
+            position = posterData.presenterPosition,
+            organization = posterData.presenterOrganization,
+            // City and state are two separate fields on the remote record.
+            cityState = LocationFormatter.formatCityState(
+                posterData.posterPresenterCity,
+                posterData.posterPresenterState
+            ),
+            country = posterData.country,
+            biography = posterData.presenterBiography,
+            lin = posterData.lin,
+            twitter = posterData.twitter,
+            fb = posterData.getFB()
+        )
+    }
+
+    /**
+     * Reads the displayed values from the local record, which supplies its own pronouns with no
+     * app-user lookup.
+     */
+    private fun detailsFromLocalPresenter(presenter: PosterPresenterData): PresenterDetails {
+        val hasPhoto = !presenter.photo.isNullOrEmpty()
+
+        return PresenterDetails(
+            fullName = presenter.fulln,
+            pronouns = presenter.pronouns,
+            hasPhoto = hasPhoto,
+            // The URL is photoUrl followed directly by the photo file name, with no separator
+            // added.
+            photoUrl = if (hasPhoto) presenter.photoUrl + presenter.photo else null,
+            position = presenter.pos,
+            organization = presenter.org,
+            cityState = presenter.getCityState(),
+            country = presenter.country,
+            biography = presenter.bio,
+            lin = presenter.lin,
+            twitter = presenter.twitter,
+            fb = presenter.fb
+        )
+    }
+
+    /**
+     * Looks up an app user by event, client, first and last name only to get pronouns; with no
+     * matching user the pronouns are empty.
+     */
+    private fun findAppUserPronouns(firstName: String?, lastName: String?): String? {
+        val userSource: BaseStore = AppUserDaoSource(this)
+        val userFilter = PresentationFilter()
+        userFilter.putParam("appEventID", getConference().eventId)
+        userFilter.putParam("appClientID", getConference().clientId)
+        userFilter.putParam("firstName", firstName)
+        userFilter.putParam("lastName", lastName)
+        val user = userSource.i(userFilter) as AppUser?
+        return if (user != null) user.pronouns else ""
     }
 
     override fun onItemClick(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
@@ -660,6 +652,25 @@
         }
     }
 
+    /**
+     * The presenter values shown on this screen, under one set of names for both kinds of record.
+     * hasPhoto decides whether a photo is loaded; photoUrl is only meaningful when it is true.
+     */
+    private class PresenterDetails(
+        val fullName: String?,
+        val pronouns: String?,
+        val hasPhoto: Boolean,
+        val photoUrl: String?,
+        val position: String?,
+        val organization: String?,
+        val cityState: String?,
+        val country: String?,
+        val biography: String?,
+        val lin: String?,
+        val twitter: String?,
+        val fb: String?
+    )
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
